When a refund hits a network failure, the only way out of the "No Network" message is to dismiss it. That closes the refund screen, and the cashier has to navigate back and start the refund all over again. The message itself tells the user to check the connection and "try again", but it gives no way to do that. The message should offer a Retry that sends the same refund again from the processing screen. The number of retries should be bounded, so that a dead connection ends in the plain dismissal used today.

Today the fragment starts the refund once, in onCreateView. It inflates the processing layout and registers itself with the payment manager through setPaymentAdapter. It then calls processRefund with the session's current transaction and that transaction's getTotalAmount. The result arrives in onPaymentProcessingStatus. NETWORK_FAILURE goes to showNetworkFailure, which adds a MessageFragment on top of this fragment with the error icon and the "No Network" title. That message is initialised with an empty button label and this fragment as its adapter. Both onButton and onViewTouched pop the back stack twice, which removes the message and then the processing fragment.

A network failure is usually transient. The message text even ends with "try again". Still, the user can only leave, and the refund screen goes with them. Nothing about the refund has changed: the session's current transaction is still the one being refunded, because only onRefundSuccess replaces it via setTransaction. So the natural retry is to send the same processRefund call again without tearing anything down.

The sending of the refund therefore has to be callable more than once. I am moving the adapter registration and the processRefund call out of onCreateView into a private startRefund method. onCreateView keeps the inflation and the "Processing Refund" text, then calls startRefund. The view is not rebuilt on a retry. The message was added on top with add rather than replace, so popping just the message brings the processing view, with its text, back into sight. startRefund sets the payment adapter again before each attempt, keeping the existing ordering rule that the adapter is registered before the refund starts. A retry then gets its callbacks exactly like the first attempt. The comment on the amount stays true: it is still the full total.

Next, onButton must know whether the message it is answering offers a retry. This fragment is the MessageAdapter for both kinds of message: the generic refund error from showFailureMessage and the network one. The callback carries no information about which message was tapped. I am adding a boolean, mRetryOffered, that showNetworkFailure sets when it shows a Retry label. When onButton sees it set, it clears it, counts the retry, pops only the message, and calls startRefund. Otherwise onButton runs the two pops as before. showFailureMessage clears the flag explicitly, so a refund error message always keeps its leave-the-screen meaning even if some stale state were left over.

I considered simply relabelling the network message and making every button press retry. That would loop forever on a device with no connectivity. I am bounding it with MAX_NETWORK_RETRIES set to 3 and a per-instance mNetworkRetryCount. showNetworkFailure offers the retry only while the count is below the limit. Once the limit is reached, it builds the message exactly as today: the same error icon, title and text, and the same empty button label. The flag is left false, so the button falls through to the two pops. The count lives on the fragment instance, so a new refund screen starts fresh at zero.

onViewTouched needs a decision of its own. It currently runs the same two pops as onButton, and its comment says touching dismisses the message the same way as its button. With a retry on offer that comment would become false. I am keeping touch as the way to give up, since it is the only way the user can decline a retry. onViewTouched clears mRetryOffered and pops both entries, as it does now. Its comment is rewritten to say that it always leaves the refund screen, even when a retry is offered. The comment in showFailureMessage that describes the network message's label also has to change. It now says the network message uses a Retry label while retries remain and an empty label after that.

For the label text I am using a plain literal, "Retry". The network title and message in showNetworkFailure are already literals, and only the OK label comes from a string resource. I do not want to assume any other resource exists. MessageFragment probably shows a button for a non-empty label and wires it to onButton, as it does for the OK label in showFailureMessage. That is worth confirming on a device.

Ordering after a retry deserves a thought. popBackStack is asynchronous, and the existing comment in onButton already relies on queued operations running in order. In the retry branch the single pop is queued before startRefund runs. If the payment manager answered with another NETWORK_FAILURE before the pop executes, showNetworkFailure would queue its add with commitAllowingStateLoss behind the pop. The old message would be removed first and the new one added after it, leaving one message on top as expected. processRefund is probably asynchronous anyway, so in practice the pop lands first.

Here is a worked example under the current lines. A first network failure shows the message with an empty label. Pressing the button or touching the view pops twice, and the user is back wherever the refund flow was entered from, with no refund sent.

Under the new lines, the first failure sees mNetworkRetryCount at 0. Since 0 is below 3, the message shows "Retry" and mRetryOffered is true. Pressing it raises the count to 1, pops the message and sends the refund again, and the "Processing Refund" screen shows meanwhile. If the network keeps failing, the second and third failures offer Retry at counts 1 and 2. The fourth failure sees a count of 3, which is not below 3. It gets the empty label as today, and pressing it pops both entries. That makes at most four attempts in total. If the second attempt succeeds instead, onRefundSuccess runs unchanged: unless the account is a demo account, it stores the refund and links the related transaction, and it replaces the screen with the approval view.

The refund-error path is unaffected. onRefundFailure still builds its text the same way and calls showFailureMessage with the OK label. Because that method clears the flag, pressing OK still pops the message and the processing fragment. A REFUND_FAILURE that follows a retry therefore behaves exactly like one on the first attempt.

Callers see no change in anything they already use. initialize keeps its signature, and onCreateView still starts the refund immediately. The MessageAdapter and PaymentAdapter methods keep their names. startRefund is private. The only behaviour a user notices is the new Retry on the network message and the rewritten touch semantics, which in fact match what touching does today.

A test should pin down several things. First, a NETWORK_FAILURE followed by onButton calls processRefund a second time with the same transaction and total, and pops the back stack once rather than twice. Second, onViewTouched after a network failure pops twice and sends nothing. Third, after three retries the fourth NETWORK_FAILURE yields a message whose button pops twice. Fourth, a REFUND_FAILURE after a retry still pops twice on its button. Finally, setPaymentAdapter should be called before each processRefund, both on creation and on every retry.

@@ -40,6 +40,21 @@
 
     private PopupWindow mUnavailablePopup;
 
+    /**
+     * Number of times the refund may be sent again after a network failure before the message
+     * stops offering a retry.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Retries already started from the network failure message. */
+    private int mNetworkRetryCount = 0;
+
+    /**
+     * True while the network failure message on top of this fragment offers a retry, so that its
+     * button sends the refund again instead of leaving the refund screen.
+     */
+    private boolean mRetryOffered = false;
+
     // Activity variables
     private ActionBarStates mSavedActionBarStates = null;
     private String mTitle = "Refund Processing";
@@ -117,15 +132,25 @@
         TextView textView = (TextView)rootView.findViewById(R.id.textViewProcessing);
         textView.setText("Processing Refund");
 
+        startRefund();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the refund of the session's current transaction to the payment manager. Called once
+     * when the view is created and again for each retry chosen from the network failure message.
+     */
+    private void startRefund()
+    {
         IPaymentManager paymentManager = mSessionManager.getPaymentManager();
         // The adapter is set before the refund starts so the status callbacks reach this fragment.
+        // It is set again on every retry so a retry is answered just like the first attempt.
         paymentManager.setPaymentAdapter(this);
-        
+
         Transaction transaction = mSessionManager.getTransaction();
         // The refund amount is the full total of the session's current transaction.
         paymentManager.processRefund(transaction, transaction.getTotalAmount());
-
-        return rootView;
     }
 
     @Override
@@ -238,10 +263,25 @@
     @Override
     public void onButton()
     {
+        FragmentManager fm = getFragmentManager();
+
+        if (mRetryOffered)
+        {
+            // The network failure message offered a retry: only the message is popped, so this
+            // fragment is shown again while the refund is sent once more.
+            mRetryOffered = false;
+            mNetworkRetryCount++;
+
+            // pop message
+            fm.popBackStack();
+
+            startRefund();
+            return;
+        }
+
         // popBackStack is asynchronous, so both pops are queued and run in order. The first
         // removes the message entry added by showFailureMessage or showNetworkFailure, the second
         // the entry below it.
-        FragmentManager fm = getFragmentManager();
 
         // pop message
         fm.popBackStack();
@@ -253,8 +293,9 @@
     @Override
     public void onViewTouched()
     {
-        // Runs the same two pops as onButton, so touching the message dismisses it the same way as
-        // its button.
+        // Runs the same two pops as onButton does without a retry, so touching the message always
+        // dismisses it and leaves the refund screen, even when a retry is offered.
+        mRetryOffered = false;
         FragmentManager fm = getFragmentManager();
 
         // pop message
@@ -269,8 +310,10 @@
     {
         MessageFragment fragment = new MessageFragment();
         int iconID = 0;
+        // The button of this message always leaves the refund screen.
+        mRetryOffered = false;
         // The generic failure message uses icon ID 0 and an OK button label. The network message
-        // uses the error icon and an empty label.
+        // uses the error icon and a Retry label while retries remain, an empty label after that.
         String buttonMsg = String.valueOf(getResources().getString(R.string.okay_text));
         fragment.initialize(iconID, title, message, buttonMsg, this);
 
@@ -287,8 +330,17 @@
         String title = "No Network";
         String msg = "Alert!  QwickPAY is unable to communicate with the Magensa Gateway.  Make sure your mobile device has a good internet connection (WiFi or Cellular) and try again.";
         
+        // Offer a retry until MAX_NETWORK_RETRIES have been used; after that the message is built
+        // as before and its button leaves the refund screen.
+        String buttonMsg = "";
+        mRetryOffered = mNetworkRetryCount < MAX_NETWORK_RETRIES;
+        if (mRetryOffered)
+        {
+            buttonMsg = "Retry";
+        }
+
         MessageFragment fragment = new MessageFragment();
-        fragment.initialize(iconID, title, msg, "", this);
+        fragment.initialize(iconID, title, msg, buttonMsg, this);
 
         FragmentManager fm = getFragmentManager();
         fm.beginTransaction().add(R.id.container, fragment).addToBackStack("MessageFragment").commitAllowingStateLoss();
